While sound detection runs, the service keeps an ongoing "detecting" notification, but the only thing it does is open the home screen. A parent who wants a short break, such as while changing or feeding the baby, has to open the app and switch detection off, then remember to switch it back on. The notification should let the user pause detection for a fixed number of minutes, after which it resumes on its own. It should also let the user stop detection outright. A pause must not change the saved detection setting, and a later stop must still stick.

The service already has a single entry point for changing state. ACTION_START_STOP intents that carry the START extra go through onStartCommand into doStartStop. That method sets GlobalValues.m_bDetect, ends the old SoundEngine and builds a new one when starting, refreshes the home activity, saves the mode through saveDetectionMode and posts COMMAND_ENABLE_DETECT or COMMAND_DISABLE_DETECT. Those commands bring the foreground notification up or take it down. The notification built in registerNotificationIcon has only a content intent to HomeActivity. From the notification the user can reach the app and nothing more.

A pause cannot be expressed with what exists. The obvious idea is to send START=false and later START=true, but doStartStop saves the mode, and the resume would then depend on something outside the service. The reverse idea fails too: switching detection off without saving. running() reads pPhoneDb.IsDetectionMode() on every sixth tick, and if it finds the mode enabled it recreates the engine and sets m_bDetect back to true. A bare "off without saving" therefore lasts at most until the next restore check, which comes every 60 s. The restore loop is the reason a pause needs its own state. That loop has to know a pause is running and leave detection alone until the pause ends.

So I keep the pause in one field, m_lSnoozeUntil. It holds the end time in System.currentTimeMillis() terms, or 0 when nothing is paused. I keep it in memory only and do not add it to the shared preferences, because that stored data should not change shape. When the process dies or the service is rebuilt, the pause ends early. The mode is still saved as enabled, so the new instance's running() restores detection on its restore check. I note this at onDestroy. I prefer that to a pause that could outlive the process and leave a baby unmonitored for longer than asked.

Requests arrive as ACTION_START_STOP with a new int extra, SNOOZE_MINUTES, holding the length in minutes. I reuse the existing action instead of inventing a second one, because onStartCommand already filters on it. The new branch is an else-if after the START branch, so START wins when both extras are present and every START intent behaves exactly as today. That includes the broadcast path through ServiceReceiver, the one the test uses with sendBroadcast. The snooze branch does not call completeWakefulIntent. The notification action reaches the service through PendingIntent.getService, not through the wakeful receiver, so there is no wake lock to release.

The notification offers two actions. "Pause 15 min" uses SNOOZE_DEFAULT_MINUTES, which is 15. "Stop" sends START=false. The stop action goes through the existing START branch, so it also reaches ServiceReceiver.completeWakefulIntent with an intent that never held a wake lock. That call probably just reports false for such an intent, as the wakeful-receiver helper does when its id extra is missing. Both PendingIntents target the same component with the same action and differ only in extras. Intents that differ only in extras count as equal for PendingIntent, so with the same request code the second getService call with FLAG_UPDATE_CURRENT would overwrite the first, and both buttons would do the same thing. I give them request codes 1 and 2. The labels are plain literals, like the existing "Detecting Sound" ticker, and the action icon is 0, so the buttons show as text.

To avoid copying the engine swap, I move the body of doStartStop's else branch into switchDetection(toStart, bSaveMode). This covers the flag, Terminate, the new SoundEngine, the home activity refresh and the handler command. The save is skipped when bSaveMode is false. doStartStop calls it with true, so start and stop work as before: same order, same saved value, same command. doSnooze and resumeAfterSnooze call it with false. The save itself becomes a small saveDetectionMode helper, because doStartStop needs it on one more path.

That path is the edge case I most want right. Suppose the user pauses and then taps Stop or turns detection off in the app while the pause is running. m_bDetect is already false, so the present equality check would log "already started/stopped" and return. The saved mode would stay enabled, and when the pause ended resumeAfterSnooze, or the restore check, would switch detection back on against the user's wish. So doStartStop records whether a pause was running and clears m_lSnoozeUntil on every request. In the equal-state branch it still saves the disabled mode when it was paused and the request is a stop. A start during a pause is simpler. m_bDetect is false and toStart is true, so it falls into the normal switch, clears the pause and starts at once.

doSnooze rejects non-positive lengths. It also ignores requests when detection is off and no pause is running, since there is nothing to pause. When a pause is already running, a new request only moves the end time. Otherwise it sets the end time and switches detection off without saving. COMMAND_DISABLE_DETECT then drops the foreground notification, and while detection is off running()'s else branch keeps it dropped. So the notification disappears during the pause and returns when detection resumes. That matches how the service already ties the notification to a live engine.

Resuming is checked on every tick of running(), not only on the sixth. The pause should end within 10 s of its end time, not up to a minute later. resumeAfterSnooze clears the field and re-reads IsDetectionMode(). It starts detection only if the mode is still enabled and m_bDetect is false. If something else in the app saved the mode as disabled during the pause, the pause ends quietly. The restore block itself gains the condition m_lSnoozeUntil == 0, so the 60 s check cannot cut a pause short. Its comment now says that a running pause changes nothing there.

Here is an example. Detection is on and the user taps "Pause 15 min" at a clock value of 1,000,000 ms. doSnooze sets m_lSnoozeUntil to 1,000,000 + 15 × 60,000 = 1,900,000. Detection switches off and the saved mode stays true. Ticks before 1,900,000 skip the restore. The first tick at or after 1,900,000 calls resumeAfterSnooze, which finds the mode true, builds a new SoundEngine, refreshes the home screen and posts COMMAND_ENABLE_DETECT. Under the present lines, the nearest equivalent is switching detection off without saving, and that would have come back at the next sixth tick, at most 60 s later.

Now the second case. During that pause, at 1,300,000, the user stops detection from the app with START=false. Under the new lines bWasSnoozed is true and m_bDetect already equals false, so doStartStop clears the pause and saves the mode as false. The tick after 1,900,000 does nothing, and no later restore check turns detection on.

Thread safety follows the existing pattern. doStartStop, doSnooze and resumeAfterSnooze are synchronized on the service. onStartCommand and the running() ticks both run on the main looper, so the lock mostly guards against future callers. switchDetection is private and called only from those synchronized methods.

A test should pin down four things. Sending the snooze intent through onStartCommand turns m_bDetect off while IsDetectionMode() stays true. Moving the clock past the pause end and letting running() tick turns detection back on. A START=false during a pause saves the mode as false and prevents the resume. Finally, a plain START intent behaves exactly as before, including a second identical request, which only logs "already started/stopped".

@@ -3,7 +3,9 @@
  * as _myService, swaps the SoundEngine in and out, and shows a foreground notification (id 33333)
  * while an engine exists and m_bDetect is set. Start/stop requests arrive as ACTION_START_STOP
  * intents in onStartCommand and go through doStartStop, which rebuilds or ends the engine, saves
- * the mode and posts a command to m_handler. m_handler also carries alarm commands that open the
+ * the mode and posts a command to m_handler. The same action with the SNOOZE_MINUTES extra pauses
+ * detection for a while without changing the saved mode; the foreground notification offers that
+ * pause next to a stop action. m_handler also carries alarm commands that open the
  * detected-sound screen, post the MyNoti alarm, push a message or signal a Pebble. A running()
  * loop every 10 s restores a saved detecting mode and resyncs the foreground notification.
  */
@@ -39,6 +41,16 @@
 
 	public static final String START = "com.evvinor.service.Start";
 	public static final String ACTION_START_STOP = "com.evvinor.baby.START_STOP";
+	/** Int extra on ACTION_START_STOP: pause detection for this many minutes. */
+	public static final String SNOOZE_MINUTES = "com.evvinor.service.SnoozeMinutes";
+	/** Pause length offered by the foreground notification. */
+	public static final int SNOOZE_DEFAULT_MINUTES = 15;
+
+	/**
+	 * End of the current pause in System.currentTimeMillis() terms, or 0 when detection is not
+	 * paused. Kept in memory only, so a new service instance starts without a pause.
+	 */
+	private long m_lSnoozeUntil = 0;
 
 	public final static int MyNoti = 30056;
 
@@ -73,10 +85,20 @@
 		if (!m_bNotiBackground) {
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 					new Intent(this, HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+			// Both actions come back to this service as ACTION_START_STOP. The intents differ only
+			// in their extras, so distinct request codes keep the two PendingIntents apart.
+			PendingIntent snoozeIntent = PendingIntent.getService(this, 1,
+					new Intent(this, BraciProService.class).setAction(ACTION_START_STOP)
+							.putExtra(SNOOZE_MINUTES, SNOOZE_DEFAULT_MINUTES), PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent stopIntent = PendingIntent.getService(this, 2,
+					new Intent(this, BraciProService.class).setAction(ACTION_START_STOP).putExtra(START, false),
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
 					.setTicker("Detecting Sound").setWhen(System.currentTimeMillis())
 					.setContentTitle(getString(R.string.notification_title))
-					.setContentText(getString(R.string.notification_text)).setContentIntent(contentIntent).build();
+					.setContentText(getString(R.string.notification_text)).setContentIntent(contentIntent)
+					.addAction(0, "Pause " + SNOOZE_DEFAULT_MINUTES + " min", snoozeIntent)
+					.addAction(0, "Stop", stopIntent).build();
 
 
 			startForeground(33333, notification);
@@ -101,8 +123,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "onStartCommand: " + intent + ", " + flags + ", " + startId);
-		// Only ACTION_START_STOP intents carrying the START extra change state; any other intent
-		// just resyncs the notification below.
+		// Only ACTION_START_STOP intents carrying the START or SNOOZE_MINUTES extra change state;
+		// any other intent just resyncs the notification below. START wins when both are present.
 		if (intent != null && ACTION_START_STOP.equals(intent.getAction()) && intent.hasExtra(START)) {
 			boolean toStart = intent.getBooleanExtra(START, false);
 			Log.d(TAG, "start: " + toStart);
@@ -111,6 +133,10 @@
 			// Releases the wake lock that ServiceReceiver took with startWakefulService for this
 			// intent.
 			ServiceReceiver.completeWakefulIntent(intent);
+		} else if (intent != null && ACTION_START_STOP.equals(intent.getAction()) && intent.hasExtra(SNOOZE_MINUTES)) {
+			int nMinutes = intent.getIntExtra(SNOOZE_MINUTES, 0);
+			Log.d(TAG, "snooze: " + nMinutes);
+			doSnooze(nMinutes);
 		}
 
 		if (GlobalValues._soundEngine != null && GlobalValues.m_bDetect) {
@@ -121,38 +147,91 @@
 	}
 
 	/**
-	 * Synchronized, so two requests cannot interleave the engine swap. A request that matches the
-	 * current m_bDetect is ignored. Otherwise the old engine is always ended before a replacement
-	 * is set.
+	 * Synchronized, so two requests cannot interleave the engine swap. Any start or stop request
+	 * ends a pause. A request that matches the current m_bDetect is otherwise ignored, except that
+	 * a stop during a pause still saves the disabled mode. Otherwise the old engine is always ended
+	 * before a replacement is set.
 	 */
 	private synchronized void doStartStop(boolean toStart) {
+		boolean bWasSnoozed = m_lSnoozeUntil != 0;
+		m_lSnoozeUntil = 0;
 		if (GlobalValues.m_bDetect == toStart) {
 			Log.d(TAG, "already started/stopped");
+			// A pause leaves the mode saved as enabled; without this, running() would switch
+			// detection back on after a stop that arrives during the pause.
+			if (bWasSnoozed && !toStart) {
+				saveDetectionMode(false);
+			}
 		} else {
-			GlobalValues.m_bDetect = toStart;
-			if (GlobalValues._soundEngine != null) {
-				GlobalValues._soundEngine.Terminate();
-				GlobalValues._soundEngine = null;
-			}
-			if (toStart) {
-				GlobalValues._soundEngine = new SoundEngine(this);
-			}
-
-			if (PRJFUNC.g_homeActivity != null) {
-				PRJFUNC.g_homeActivity.updateUIForDetectState();
-				if (PRJFUNC.g_homeActivity.m_equalizerView != null)
-					PRJFUNC.g_homeActivity.m_equalizerView.invalidate();
-			}
-
-			// Saving the mode lets running() bring detection back later when it is stored as
-			// enabled.
-			SharedPreferencesMgr pPhoneDb = ((MainApplication) getApplication()).getSharedPreferencesMgrPoint();
-			pPhoneDb.saveDetectionMode(GlobalValues.m_bDetect);
-
-			// The foreground notification is updated through m_handler (enable or disable detect)
-			// rather than directly.
-			m_handler.sendEmptyMessage(toStart ? GlobalValues.COMMAND_ENABLE_DETECT : GlobalValues.COMMAND_DISABLE_DETECT);
-		}
+			switchDetection(toStart, true);
+		}
+	}
+
+	/**
+	 * Pauses detection for nMinutes without touching the saved mode, so running() resumes it once
+	 * the pause is over. Ignored when nMinutes is not positive, or when detection is off and no
+	 * pause is running; a new request during a pause only moves its end time.
+	 */
+	private synchronized void doSnooze(int nMinutes) {
+		if (nMinutes <= 0) {
+			Log.d(TAG, "invalid snooze length: " + nMinutes);
+			return;
+		}
+		if (!GlobalValues.m_bDetect && m_lSnoozeUntil == 0) {
+			Log.d(TAG, "not detecting, nothing to pause");
+			return;
+		}
+		m_lSnoozeUntil = System.currentTimeMillis() + nMinutes * 60000L;
+		if (GlobalValues.m_bDetect) {
+			switchDetection(false, false);
+		}
+	}
+
+	/**
+	 * Ends a finished pause. Detection comes back only if the mode is still saved as enabled.
+	 */
+	private synchronized void resumeAfterSnooze() {
+		m_lSnoozeUntil = 0;
+		SharedPreferencesMgr pPhoneDb = ((MainApplication) getApplication()).getSharedPreferencesMgrPoint();
+		if (pPhoneDb.IsDetectionMode() && !GlobalValues.m_bDetect) {
+			switchDetection(true, false);
+		}
+	}
+
+	/**
+	 * Swaps the engine for toStart and updates the home screen and the foreground notification.
+	 * The mode is saved only when bSaveMode is set; a pause and its resume leave it as it is.
+	 */
+	private void switchDetection(boolean toStart, boolean bSaveMode) {
+		GlobalValues.m_bDetect = toStart;
+		if (GlobalValues._soundEngine != null) {
+			GlobalValues._soundEngine.Terminate();
+			GlobalValues._soundEngine = null;
+		}
+		if (toStart) {
+			GlobalValues._soundEngine = new SoundEngine(this);
+		}
+
+		if (PRJFUNC.g_homeActivity != null) {
+			PRJFUNC.g_homeActivity.updateUIForDetectState();
+			if (PRJFUNC.g_homeActivity.m_equalizerView != null)
+				PRJFUNC.g_homeActivity.m_equalizerView.invalidate();
+		}
+
+		// Saving the mode lets running() bring detection back later when it is stored as
+		// enabled.
+		if (bSaveMode) {
+			saveDetectionMode(GlobalValues.m_bDetect);
+		}
+
+		// The foreground notification is updated through m_handler (enable or disable detect)
+		// rather than directly.
+		m_handler.sendEmptyMessage(toStart ? GlobalValues.COMMAND_ENABLE_DETECT : GlobalValues.COMMAND_DISABLE_DETECT);
+	}
+
+	private void saveDetectionMode(boolean bDetect) {
+		SharedPreferencesMgr pPhoneDb = ((MainApplication) getApplication()).getSharedPreferencesMgrPoint();
+		pPhoneDb.saveDetectionMode(bDetect);
 	}
 
 	/**
@@ -236,7 +315,9 @@
 	@Override
 	public void onDestroy() {
 		// Leaves the foreground state, ends the engine and clears _myService; the cleared
-		// reference also stops the running() loop at its next tick.
+		// reference also stops the running() loop at its next tick. A running pause ends with
+		// this instance: its end time is not stored and the mode is still saved as enabled, so
+		// the next instance's running() restores detection.
 		if( m_bNotiBackground ) { 
 			stopForeground(true);
 		}
@@ -321,15 +402,21 @@
 			times = 0;
 		}
 
-		// Every sixth tick, restore detection if it is saved as enabled
+		// A finished pause is checked on every tick, so detection comes back within 10 s of the
+		// pause ending instead of waiting for the next restore check.
+		if (m_lSnoozeUntil != 0 && System.currentTimeMillis() >= m_lSnoozeUntil) {
+			resumeAfterSnooze();
+		}
+
+		// Every sixth tick, restore detection if it is saved as enabled and not paused
 		if ((times % 6) == 0) {
 			// With the 10 s period and the reset below, this check runs on the 6th tick, 60 s
 			// after creation, and every 60 s after that. It only switches detection on; a mode
-			// saved as disabled changes nothing here.
+			// saved as disabled or a running pause changes nothing here.
 			SharedPreferencesMgr pPhoneDb = ((MainApplication) getApplication()).getSharedPreferencesMgrPoint();
 			boolean bDetecting = pPhoneDb.IsDetectionMode();
 
-			if (bDetecting) {
+			if (bDetecting && m_lSnoozeUntil == 0) {
 				if (GlobalValues._soundEngine == null) {
 					GlobalValues._soundEngine = new SoundEngine(this);
 				}
